The ad manager builds its loading code twice and its banner visibility code twice. The splash and banner loads each assemble the ad slot from a code id and fetch a fresh native loader in the same long expression. The resume and pause hooks repeat the same map lookup and null check, differing only in the visibility they set. Any future tweak to how slots are built, loaders are obtained or banners are looked up has to be made in two places that can drift apart. The class should keep exactly today's behaviour for every caller, with each of these steps written once.

Today the class has two loads. `ShowSplashAd` and `addBannerAndAdView` each write `new AdSlot.Builder().setCodeId(...).build()` into a local `adSlot`. Each then calls `TTAdSdk.getAdManager().createAdNative(activity)` and chains a load call onto it. The only differences are the code id, read from `AdConfig.GetTTSplash()` in one and `AdConfig.GetTTBanner()` in the other, and which load method and listener follow. So the slot building and the loader lookup are copied word for word. If the slot ever needs another builder setting, or the loader needs to come from somewhere else, both copies must change together.

The lifecycle hooks repeat in the same way. `OnActivityResume` and `OnActivityPause` both call `banners.get(activity)`, check for null, and call `setVisibility`. One passes `View.VISIBLE` and the other `View.GONE`. The comment that explains the WeakHashMap lookup and the missing-entry case sits only on the resume copy, though it applies equally to pause. `OnActivityDestory` also calls `container.getTag()` twice, once for the `instanceof` test and once for the cast. That is a small redundancy, but it is exactly the kind a reader has to double-check: does the second call return the same object as the first?

I want each of these steps to exist once.

For the loads, I add two small private static helpers next to `InitTTSdk`. One turns a code id into an `AdSlot`. The other returns `TTAdSdk.getAdManager().createAdNative(activity)`. I considered one helper that takes the code id and returns a loader already paired with its slot. The two load calls take different listener types and different method names, though, so such a helper would have to return a pair or take a callback. That is more machinery than the duplication it removes. Two plain helpers keep each call site readable and leave the load call itself in view.

I keep the local `adSlot` variables and only change how they are filled. The reason is evaluation order. Today the slot is built, which reads `AdConfig`, before the SDK's ad manager is asked for a loader. If I inlined `buildSlot(...)` into the argument list, Java would evaluate the receiver `createAdNative(activity)` first and read the config afterwards. That swap is probably harmless, but a refactor should not reorder calls into a third-party SDK for no reason.

In the splash path, the `TextUtils.isEmpty(slot)` check still stands right before the slot is built. An empty or null slot still returns false, with no load started and no callback. The banner path keeps reading `AdConfig.GetTTBanner()` after `banners.put(activity, container)`, as now.

For visibility, a private `setBannerVisibility(Activity, int)` takes over the lookup, the null check and the `setVisibility` call. The two public hooks become one-line delegations. Their names and signatures stay exactly as they are, because `GameActivity` and `RenraTiaNativeActivity` call `OnActivityResume(this)` and `OnActivityPause(this)` directly. The lookup comment moves into the helper, where it now covers both hooks. The "GONE rather than INVISIBLE" comment stays at the pause call, since that is where the choice of constant is made.

In `OnActivityDestory` I read the tag once into a local `Object ad`, test it with `instanceof TTNativeExpressAd`, and cast that same local. The comment above, which says the tag is null until the load finishes or after a failure and that the `instanceof` check handles that, stays true word for word. A null `ad` still fails the test and skips `destroy()`. The `banners.remove(activity)` early return and the removal of the container from its parent are untouched.

Some examples, before and after. An activity with a registered banner calls `OnActivityPause`. Before, `banners.get` returns the container and it is set to `View.GONE`. After, `setBannerVisibility(activity, View.GONE)` performs the same lookup and sets the same value. An activity that never called `addBannerAndAdView` calls `OnActivityResume`. Both versions get null from the map and do nothing. A splash slot of "" returns false in both versions before any slot is built. A splash slot of "123" builds a slot with code id "123" and starts `loadSplashAd` with the same listener in both versions.

The edge cases I care about are those where the helpers could subtly change things. `createAdNative` is still called once per load with the activity passed in, not cached. Caching the loader across activities would tie it to whichever activity came first, which is not what the present code does. The `WeakHashMap` semantics are unchanged, because the helper uses the same `banners.get`. The `AdSlot`, `TTAdSdk` and `View` imports all remain in use, so nothing needs to change at the import level. No public name changes, and `AdCallback`, `debug` and `InitTTSdk` are not touched. `MainActivity` and `AdConfig` read only those, plus `ShowSplashAd` through its unchanged signature.

A test for this should pin down that observable behaviour is identical. Pausing and then resuming a registered activity should leave its container `VISIBLE`, passing through `GONE`. Pause and resume on an unregistered activity should not throw. Destroy with a null tag should detach the container without calling `destroy()` on anything. Destroy with a loaded express ad in the tag should destroy it exactly once. A second destroy for the same activity should return early. For the loads, `ShowSplashAd` with an empty slot should return false and never touch the loader. With a non-empty slot it should return true and request a splash with that code id.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * The slot for one code id; the splash and banner loads differ only in the id they pass.
+     */
+    private static AdSlot buildSlot(String codeId) {
+        return new AdSlot.Builder().setCodeId(codeId).build();
+    }
+
+    /**
+     * A native ad loader bound to activity, made fresh for each load.
+     */
+    private static TTAdNative createAdNative(Activity activity) {
+        return TTAdSdk.getAdManager().createAdNative(activity);
+    }
+
+    /**
      * Answers false when no splash slot is set, so no ad will show; else loads the splash into
      * parent and reports to the callback.
      */
@@ -74,10 +88,10 @@
         if (TextUtils.isEmpty(slot)) {
             return false;
         }
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(slot).build();
+        AdSlot adSlot = buildSlot(slot);
         // The outcome arrives later through this listener, so a return of true means only that a
         // load began, not that an ad showed.
-        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+        createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "splash error " + code + ": " + message);
@@ -134,8 +148,8 @@
         // while loading or after a failure; a second call for the same activity replaces the
         // entry, and the hooks then reach only the newer container.
         banners.put(activity, container);
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.GetTTBanner()).build();
-        TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        AdSlot adSlot = buildSlot(AdConfig.GetTTBanner());
+        createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 // Errors are only logged: the container stays attached, empty and registered, and
@@ -155,19 +169,23 @@
     }
 
     public static void OnActivityResume(Activity activity) {
+        setBannerVisibility(activity, View.VISIBLE);
+    }
+
+    public static void OnActivityPause(Activity activity) {
+        // GONE rather than INVISIBLE, so the hidden banner also gives up its layout space.
+        setBannerVisibility(activity, View.GONE);
+    }
+
+    /**
+     * Shows or hides the banner container of activity.
+     */
+    private static void setBannerVisibility(Activity activity, int visibility) {
         // A lookup in the WeakHashMap by activity; a missing entry means no banner was added or it
         // was already destroyed, and the call then does nothing.
         FrameLayout container = banners.get(activity);
         if (container != null) {
-            container.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public static void OnActivityPause(Activity activity) {
-        FrameLayout container = banners.get(activity);
-        if (container != null) {
-            // GONE rather than INVISIBLE, so the hidden banner also gives up its layout space.
-            container.setVisibility(View.GONE);
+            container.setVisibility(visibility);
         }
     }
 
@@ -180,8 +198,9 @@
         }
         // The tag is null while the load has not finished or after it failed; the instanceof check
         // handles that case.
-        if (container.getTag() instanceof TTNativeExpressAd) {
-            ((TTNativeExpressAd) container.getTag()).destroy();
+        Object ad = container.getTag();
+        if (ad instanceof TTNativeExpressAd) {
+            ((TTNativeExpressAd) ad).destroy();
         }
         ((ViewGroup) container.getParent()).removeView(container);
     }
